The product-viewed event always takes its attribution from the tracker's shared analytics source. When that source is empty, the event creates one from the tracker's last source and stores it for every later event. A screen that knows exactly where the user came from has no way to tag this one view with that origin. It also cannot do so without changing what other events report. Callers should be able to supply a source for a single product-viewed event. Existing callers that pass none must behave exactly as today.

Today run() builds the LMSProductModel from the fragment's additionalInfo and the product. It then picks the analytics source by reading the static LmsTracker.analyticsSource. If that is null, it builds a new ExternalAnalyticsSource from LmsTracker.lastSource, writes it back into LmsTracker.analyticsSource and sends it with the VipViewedTask. The action has no state of its own that could influence the source. The only inputs are the shared static and the last source, so every product view is attributed to whatever the tracker last held.

That becomes a problem when the code that schedules this action knows the origin better than the tracker does. Examples are a deep link, a recommendation widget or a notification. The only way to attribute the view correctly would be to assign LmsTracker.analyticsSource before scheduling. That is a global write that leaks into every event that runs after it. The action runs on an RxJava Completable, so the timing between such a write and run() is not even guaranteed. What is missing is a way to pass the attribution with the action itself.

I want the action to optionally carry its own BaseAnalyticsSourceModel. When one is present, run() sends it with the VipViewedTask and leaves LmsTracker.analyticsSource alone. When it is absent, the current path runs unchanged: reuse the shared source, or create one from lastSource and store it. The existing five-argument constructor must keep its signature, because the fragment builds the action with five arguments inside Completable.fromAction. It becomes a delegate to a new six-argument constructor that passes null for the source. That caller therefore compiles and behaves exactly as before.

I considered a setter or a mutable field so the source could be attached after construction. But every other field here is public final and captured at construction, and the action is handed straight to Completable.fromAction. A constructor argument fits that shape and avoids any race between setting the value and run() firing. A second option was to have run() compare the override with the shared source and write it into LmsTracker when they differ. That would recreate the exact leak the feature is meant to avoid, so the override is strictly local to this event.

In run(), I read the new field into a local next to the other captured values. It sits with the locals that are null-checked with the logging helper, right after the oos check. The override is allowed to be null, so it gets no such check. Null is the signal to fall back. The later selection then becomes a two-way branch. The explicit source is used as is, and otherwise the existing lookup and create-and-store logic runs inside the else branch. The comment about storing the new ExternalAnalyticsSource moves with that branch and stays true there.

The file header states that the action reuses the shared LmsTracker.analyticsSource and creates one only when it is null. That is no longer the whole story, so I rewrite that sentence. The header now says a constructor-supplied source is sent as is and leaves the shared state alone, and that the shared path applies otherwise. It also says the constructor captures the fragment, the product model and three strings, which needs the optional source added. The class Javadoc also gets a line about the optional attribution. The new constructor gets its own short comment saying that a null source behaves like the five-argument form.

Consider an example where LmsTracker.analyticsSource is null and LmsTracker.lastSource holds some previous source. Under the present lines, running the action creates an ExternalAnalyticsSource from that lastSource, stores it in LmsTracker.analyticsSource and sends it. With the new lines and the five-argument constructor, the result is identical. With the six-argument constructor and a non-null source S, the task carries S and LmsTracker.analyticsSource stays null afterwards. The next event that relies on the shared source therefore still creates its own from lastSource. In a second example, the shared source already holds A and the caller passes S. The event carries S, and A is still in place for the next event.

The rest of run() does not depend on the source choice. The page number still defaults to 1. The display position is still the stored position plus one, or 1 when absent. Total results still fall back to 0 when additionalInfo or its totalResults is null. Dispatch still goes through LmsTracker.runOnIoScheduler with LmsTracker.instance. The VipViewedTask constructor receives the same argument list in the same order, with the chosen source in the second slot as today.

A test should pin down three cases. In the first, the shared source is null and no override is given: the task gets a source built from lastSource, and the static is set afterwards. In the second, a shared source is present and no override is given: the task gets that same instance and the static is unchanged. In the third, an override is given: the task gets the override, and the static is untouched both when it starts null and when it starts non-null. Capturing the task would probably need a seam around LmsTracker.runOnIoScheduler, which still has to be checked in the tracker.

The new field is public final, like its neighbours, so code that inspects the action can read it. No stored format or server protocol changes, because the model classes sent with the event are the same types as before. Nothing about the product model, the fragment reads or the scheduling moves.

@@ -1,8 +1,10 @@
 /*
  * Builds and dispatches one product-viewed analytics event when run as an RxJava Action. The
- * constructor captures the fragment, the product model and three strings. run() reads the
- * fragment's source, additionalInfo, listName and filterOption when it fires, not when it is
- * built, so the event reflects the fragment's state at that moment. It reuses the shared static
+ * constructor captures the fragment, the product model, three strings and, optionally, an
+ * analytics source for this event. run() reads the fragment's source, additionalInfo, listName
+ * and filterOption when it fires, not when it is built, so the event reflects the fragment's
+ * state at that moment. An analytics source passed to the constructor is sent as is and leaves
+ * the shared tracker state alone. Without one it reuses the shared static
  * LmsTracker.analyticsSource, creating one from LmsTracker.lastSource only when it is null. It
  * then hands a VipViewedTask to LmsTracker to run on its IO scheduler.
  */
@@ -19,7 +21,8 @@
 import io.reactivex.functions.Action;
 
 /**
- * Sends the LMS product viewed event with the product, page and position details.
+ * Sends the LMS product viewed event with the product, page and position details, optionally
+ * attributed to a source supplied by the caller instead of the shared tracker source.
  */
 public final class VipAnalyticsAction implements Action {
 
@@ -28,14 +31,29 @@
     public final String category;
     public final String subSource;
     public final String oos;
+    /**
+     * Source this event is attributed to, or null to use the shared LmsTracker source.
+     */
+    public final BaseAnalyticsSourceModel analyticsSource;
 
     public VipAnalyticsAction(VipFragment fragment, GetProductDetailsModel product,
                               String category, String subSource, String oos) {
+        this(fragment, product, category, subSource, oos, null);
+    }
+
+    /**
+     * Creates an action that sends the event with the given analytics source instead of the
+     * shared LmsTracker.analyticsSource. A null source behaves like the five argument constructor.
+     */
+    public VipAnalyticsAction(VipFragment fragment, GetProductDetailsModel product,
+                              String category, String subSource, String oos,
+                              BaseAnalyticsSourceModel analyticsSource) {
         this.fragment = fragment;
         this.product = product;
         this.category = category;
         this.subSource = subSource;
         this.oos = oos;
+        this.analyticsSource = analyticsSource;
     }
 
     @Override
@@ -48,6 +66,8 @@
         io.ktor.client.features.logging.m.o(subSource, "$subSource");
         String oos = this.oos;
         io.ktor.client.features.logging.m.o(oos, "$oos");
+        // The explicit source may be null; that selects the shared tracker source below.
+        BaseAnalyticsSourceModel explicitSource = this.analyticsSource;
         // These values come from the fragment at run time, so any change made to them after
         // construction is included.
         String source = this$0.getSource();
@@ -78,12 +98,19 @@
         } else {
             intValue = 0;
         }
-        BaseAnalyticsSourceModel baseAnalyticsSourceModel = LmsTracker.analyticsSource;
-        // When analyticsSource was null, the new ExternalAnalyticsSource is stored for later events
-        // and is also sent with this event.
-        if (baseAnalyticsSourceModel == null) {
-            baseAnalyticsSourceModel = new ExternalAnalyticsSource(LmsTracker.lastSource);
-            LmsTracker.analyticsSource = baseAnalyticsSourceModel;
+        BaseAnalyticsSourceModel baseAnalyticsSourceModel;
+        if (explicitSource != null) {
+            // An explicit source is sent with this event only; the shared tracker state is left
+            // untouched so later events keep their own attribution.
+            baseAnalyticsSourceModel = explicitSource;
+        } else {
+            baseAnalyticsSourceModel = LmsTracker.analyticsSource;
+            // When analyticsSource was null, the new ExternalAnalyticsSource is stored for later
+            // events and is also sent with this event.
+            if (baseAnalyticsSourceModel == null) {
+                baseAnalyticsSourceModel = new ExternalAnalyticsSource(LmsTracker.lastSource);
+                LmsTracker.analyticsSource = baseAnalyticsSourceModel;
+            }
         }
         VipViewedTask vipViewedTask = new VipViewedTask(lMSProductModel, baseAnalyticsSourceModel, intValue, source, subSource, category, filterOption, listName, urlKey, oos);
         // The task is not run inline; it is passed with the shared tracker instance to
